The main fragment's bottom bar can end up out of step with its own pages and badge. A restored selection is trusted even when that item is no longer in the bar, for example a cart tab hidden since the state was saved. The pager and the bar then disagree about which tab is shown. The unseen-count badge re-reads the notification-center preference on every update, so it can target an item the bar does not have. After the view is recreated, the badge element's logging state is stale. All three should follow the menu as it was built for the current view.

onViewCreated builds the bar in steps. It registers six providers in the adapter, removes browse from the menu, and inflates the cart item only when the preference allows it and the experiment does not hide it. It then either swaps account for notifications or keeps account. After that it reads "BUNDLE_SELECTED_ITEM_ID" from the saved state, falls back to action_home only when there is no saved state or no key, and hands the id to selectNavItem. selectNavItem calls setSelectedItemId with a temporary listener that moves the pager.

The first weakness is in that restore. The saved id is never checked against the menu that was just built. If the cart tab was visible when the state was saved and is hidden now, or the notification center was switched on so account was removed, the saved id names an item that is missing from the bar. setSelectedItemId on a missing item is probably a no-op, so the temporary listener never runs. The pager stays on the first page the new adapter offers, which holds whichever of the six ids sorts lowest in the SparseArray. The bar keeps its own default selection. Nothing makes the two agree, and the user sees one page with a different tab highlighted.

Take a saved action_cart with the cart now disabled. Today the menu lacks action_cart, selectNavItem changes nothing, and the pager sits at position 0. After the change the restore checks navigationView.getMenu().findItem(initialPage), finds nothing, and selects action_home. selectPagerPosition then moves the pager to 2 times the rank of action_home among the provider keys, and the bar shows home, as it does on a fresh start.

I only apply this fallback in onViewCreated, not inside selectNavItem. The activity also calls selectNavItem with ids of its own choosing. Turning an unknown id into home there would change what that caller gets, and nothing asks for that. The restore path is the one that reads data from an earlier menu, so the check belongs there.

The second weakness is in the count observer. On every update it chooses the badged item with preferenceStorage.isNotificationCenterEnabled(), while the menu was shaped once by the same test when the view was created. If the preference changes while the view is alive, the two answers can differ. Suppose the view was built with the notification center on and the preference is later turned off. A count of 4 then asks getOrCreateBadge for action_account, which was removed from this menu, and that call probably throws. A count of 0 asks removeBadge for an item that is not there. In both cases the badge never reaches action_notifications, the item badgeCveManager is scoped to. The visual-element state and the drawn badge would then belong to different items.

The fix is to decide the badged item once, in the same place that decides the menu, and keep it in a private field. The notification and account branches differ only in which menu changes they make, which element id they add (107378 or 71464) and which item id they bind. So I fold the shared tail into one block after the if. That block adds and binds the element for the chosen item and builds badgeCveManager from its state. The observer then reads that field and no longer consults the preference. In the example above, a count of 4 now goes on action_notifications, the item this view actually shows, and the preference change takes effect the next time the view is built.

The third weakness is cveBadgeShown. It lives on the fragment, but badgeCveManager is replaced on every onViewCreated. The observer is tied to getViewLifecycleOwner, so a fragment instance can outlive its view and get a new one. Suppose the old view showed a badge, so cveBadgeShown is still true. On the new view a nonzero count skips addChild(86222).bind("nbvek"), and the badge element never exists under the new manager. A zero count then asks the new manager for the state of "nbvek", which was never bound there, logs an impression for it and removes a binding that does not exist. Clearing cveBadgeShown right where the new badgeCveManager is created makes the flag describe the manager it belongs to. The new bar has no badge drawn either, so false is the true state at that point.

While I am in the observer, I move the two halves of its body into a showUnseenBadge and a hideUnseenBadge method. The lambda had grown into a block that mixed badge drawing, element bookkeeping and the fallback error report, all behind `this.` prefixes. The two paths read better as methods next to selectNavItem, and both now share the one badgeMenuItemId field. Their behaviour stays as it was. The hide path still removes the badge and logs the impression once if the element was shown, and reports "Interacted with destroyed CVE" when the root has no controller. It then drops the "nbvek" binding and clears the flag. The show path still gets or creates the drawable and sets the filter_panel_header_text color and the number. It adds the element only on the first nonzero count after a hidden state.

A sequence of counts 3, 5, 0, 2 on one view behaves as before. The element is added at 3, left alone at 5, has its impression logged and its binding dropped at 0, and is added again at 2. The difference shows only across views. If the view is rebuilt after the 3, today the following 5 adds nothing, because the flag is still true. After the change the flag starts false, and the 5 adds the element under the new manager.

I considered dropping the browse provider from the adapter too, since browse never gets a menu item. That would change which fragment occupies which pager position. The state pager adapter probably restores saved page states by position, so states saved under the old set would land on the wrong pages. The current set of six providers is stable, so I leave it alone; this task is about the menu and the badge, not the pager's contents.

Several comments become false or misleading and need fixing. The comment on the notification-center branch now describes a shared tail instead of two separate branches. The restore comment must mention the new fallback. The observer comment about choosing the item "with the same preference test" on each update must go. The doc on cveBadgeShown should say the flag is cleared with each new badgeCveManager. The old comments inside the lambda move onto the new methods with their examples intact.

Nothing that other classes use changes shape. The injected public fields stay as they are, and getNavigationView and selectNavItem keep their signatures and behaviour. The activity's calls therefore work as before. The saved-state key and the stored value, a menu item id, are unchanged, so state saved by the current code restores with the new code. The CveElement import stays in use, since the shared tail still binds through a CveElement.

A test should pin down three things. The first is a restore with a saved id missing from the menu, such as action_cart with the cart disabled: it should end with both the bar and the pager on home. The second is a preference flip between view creation and a count update: the badge should land on the item the view was built with, without an exception. The third is a view recreation while a badge is shown: the first nonzero count afterwards should bind "nbvek" under the new badgeCveManager, and a following zero should log exactly one impression for it.

@@ -84,9 +84,15 @@
   public CveManager badgeCveManager;
   /**
    * Tracks whether the badge element is currently added, so adding it and logging its impression
-   * happen once per show or hide rather than on every count update.
+   * happen once per show or hide rather than on every count update. It belongs to the current
+   * badgeCveManager and is cleared whenever onViewCreated builds a new one.
    */
   public boolean cveBadgeShown;
+  /**
+   * The menu item that carries the unseen badge, fixed in onViewCreated by the same preference
+   * test that shapes the menu, so count updates never target an item missing from the bar.
+   */
+  private int badgeMenuItemId;
   /**
    * Kept from onAttach so onDetach unregisters this handler from the same controller.
    */
@@ -166,6 +172,44 @@
                     item.getItemId()));
     navigationView.setSelectedItemId(initialMenuItemId);
     navigationView.setOnNavigationItemSelectedListener(navItemListener);
+  }
+
+  /**
+   * Shows the unseen count on the badged item. A badge is built from the theme's badge style only
+   * when none exists for this item yet; later updates reuse it. Color and number are set on every
+   * call, but the badge element is added only on the first call after a hidden state; counts 3, 5,
+   * 0, 2 add it at 3, remove it at 0 and add it again at 2.
+   */
+  private final void showUnseenBadge(BottomNavigationView navigationView, int count) {
+    BadgeDrawable badge = navigationView.getOrCreateBadge(badgeMenuItemId);
+    int badgeColor = ContextCompat.getColor(requireContext(), R.color.filter_panel_header_text);
+    badge.setBackgroundColor(badgeColor);
+    badge.setNumber(count);
+    if (!cveBadgeShown) {
+      badgeCveManager.addChild(86222).bind("nbvek");
+    }
+    cveBadgeShown = true;
+  }
+
+  /**
+   * Removes the badge from the badged item; if the badge element was shown, its impression is
+   * logged once and its binding dropped, so a later nonzero count adds it again.
+   */
+  private final void hideUnseenBadge(BottomNavigationView navigationView) {
+    navigationView.removeBadge(badgeMenuItemId);
+    if (cveBadgeShown) {
+      ImpressionState impressionState = badgeCveManager.stateFor("nbvek");
+      VeController logger = badgeCveManager.root.controller;
+      // With no controller on the root, the impression cannot be logged, so an error is reported
+      // instead of throwing.
+      if (logger != null) {
+        logger.logImpression(impressionState);
+      } else {
+        ErrorReporter.report(new RuntimeException("Interacted with destroyed CVE"));
+      }
+      badgeCveManager.boundElements.remove("nbvek");
+    }
+    cveBadgeShown = false;
   }
 
   /**
@@ -311,27 +355,34 @@
       navigationView.inflateMenu(R.menu.cart_nav_item);
       cveManager.addChild(71465).bind(R.id.action_cart);
     }
-    // With the notification center on, its item replaces account; in both branches badgeCveManager
-    // is scoped to the item that carries the unseen badge.
+    // With the notification center on, its item replaces account. The item chosen here carries the
+    // unseen badge for the life of this view, and badgeCveManager is scoped to it.
+    int badgeVeId;
     if (preferenceStorage.isNotificationCenterEnabled()) {
       navigationView.getMenu().removeItem(R.id.action_account);
       navigationView.inflateMenu(R.menu.notification_center_nav_item);
-      CveElement cveElement = cveManager.addChild(107378);
-      Integer itemId = R.id.action_notifications;
-      cveElement.bind(itemId);
-      badgeCveManager = CveManager.of(cveManager.stateFor(itemId));
-
+      badgeVeId = 107378;
+      badgeMenuItemId = R.id.action_notifications;
     } else {
-      CveElement cveElement = cveManager.addChild(71464);
-      Integer itemId = R.id.action_account;
-      cveElement.bind(itemId);
-      badgeCveManager = CveManager.of(cveManager.stateFor(itemId));
-    }
-
-    // Falls back to home when there is no saved state or the key is absent.
+      badgeVeId = 71464;
+      badgeMenuItemId = R.id.action_account;
+    }
+    CveElement cveElement = cveManager.addChild(badgeVeId);
+    cveElement.bind(badgeMenuItemId);
+    badgeCveManager = CveManager.of(cveManager.stateFor(badgeMenuItemId));
+    // The new badge manager holds no badge element yet, so a badge shown on an earlier view is
+    // forgotten and the next nonzero count adds the element again.
+    cveBadgeShown = false;
+
+    // Falls back to home when there is no saved state, the key is absent, or the saved item is no
+    // longer in the bar (for example a cart tab hidden since the state was saved), so the pager
+    // and the bar never disagree about the shown page.
     int initialPage = savedInstanceState != null
         ? savedInstanceState.getInt("BUNDLE_SELECTED_ITEM_ID", R.id.action_home)
         : R.id.action_home;
+    if (navigationView.getMenu().findItem(initialPage) == null) {
+      initialPage = R.id.action_home;
+    }
     selectNavItem(navigationView, initialPage);
 
     // The view model is scoped to this fragment, while the observer is tied to the view's
@@ -339,44 +390,13 @@
     NotificationCenterUnseenCountViewModel viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(NotificationCenterUnseenCountViewModel.class);
     viewModel.unseenCount.observe(this.getViewLifecycleOwner(), (Observer) o -> {
         int queriedCount = (Integer) o;
-        // Chooses the badged item on each update with the same preference test used for the menu
-        // above.
-        int menuItemId = preferenceStorage.isNotificationCenterEnabled() ? R.id.action_notifications : R.id.action_account;
+        // Badges the item chosen when this view's menu was built, so a preference change while the
+        // view is alive cannot point the badge at an item missing from the bar.
         BottomNavigationView navigationView1 = this.getNavigationView();
-        // A zero count removes the badge; if the badge element was shown, its impression is logged
-        // once and its binding dropped, so a later nonzero count adds it again.
         if (queriedCount == 0) {
-          navigationView1.removeBadge(menuItemId);
-          if (this.cveBadgeShown) {
-            CveManager manager = this.badgeCveManager;
-            ImpressionState impressionState = manager.stateFor("nbvek");
-            VeController logger = manager.root.controller;
-            // With no controller on the root, the impression cannot be logged, so an error is
-            // reported instead of throwing.
-            if (logger != null) {
-              logger.logImpression(impressionState);
-            } else {
-              ErrorReporter.report(new RuntimeException("Interacted with destroyed CVE"));
-            }
-            manager.boundElements.remove("nbvek");
-          }
-          this.cveBadgeShown = false;
+          hideUnseenBadge(navigationView1);
         } else {
-          // A badge is built from the theme's badge style only when none exists for this item
-          // yet. Later updates reuse it.
-          BadgeDrawable badge = navigationView1.getOrCreateBadge(menuItemId);
-
-          // Color and number are set on every nonzero update, but the element is added only on the
-          // first one after a hidden state; counts 3, 5, 0, 2 add it at 3, remove it at 0 and add
-          // it again at 2.
-          int badgeColor = ContextCompat.getColor(this.requireContext(), R.color.filter_panel_header_text);
-          badge.setBackgroundColor(badgeColor);
-          badge.setNumber(queriedCount);
-          if (!this.cveBadgeShown) {
-            CveManager manager = this.badgeCveManager;
-            manager.addChild(86222).bind("nbvek");
-          }
-          this.cveBadgeShown = true;
+          showUnseenBadge(navigationView1, queriedCount);
         }
     });
   }
